Let users save an unfinished review article as a draft. Today `post` always sends the article as non-draft, and it is rejected unless there is at least one image, a surgery date and a comment, so someone who has only written a few words has to finish or lose them. Saving a draft should work without images and without a comment. The surgery date stays required, because it is sent as the recorded date. Saving a draft must not newly mark the form as checked. Existing calls to `post` must keep publishing with the same checks as now.

`PostReviewArticle` already carries an `isDraft` field, but `post` fills it with the constant `false`, so this view model has no way to send a draft. The model is therefore ready for drafts, and what is missing is a way for the caller to ask for one. Passing the flag through is not enough, though, because every submit first goes through `errorCheck`, and that check only knows the rules for a finished article.

Those rules are strict. `image` is true when all three slots report `noneImage`, and `hasPostError` is true when `image` is true, when `surgeryDate` is empty or when the comment is empty. An unfinished article typically fails one of these, which is exactly the situation in which someone wants a draft. So the choice between draft and published has to reach both the article that is built and the validation that runs before it.

I make the choice an optional `isDraft` parameter on `post`, defaulting to `false`, and hand it on to `errorCheck`. A separate draft method would have to repeat the construction of the article, and two copies of that field list would soon drift apart. Keeping the choice in the UI state is also possible, but it is a property of one submit and not of the form, and a stale value there could turn a later publish into a draft.

The parameter goes before the callback, so the callback stays last. The fragment calls `viewModel.post` with a trailing lambda, and that form keeps compiling and keeps publishing. `errorCheck` gets the same default for the same reason, since a test calls it with only a lambda. Inside `post`, the callback parameter shares the function's name, but a call such as `post(true, null)` still resolves to the local parameter, because a local takes precedence over the member function.

For a draft I drop the image and comment requirements but keep the surgery date. The date is a plain string that goes out as `recordedDate`, so dropping that requirement would mean sending an empty string where a date is expected, and the server probably does not want that. Folding `!isDraft` into `image` itself is convenient, because the `loadState` expression at the end of `errorCheck` reads the same value. A draft without pictures therefore cannot end up showing `ImageUpdateError` while its callback reports no validation error.

Take a form with no images, the date "2026-12-10" and the comment "day 3". At present `image` is true, so `hasPostError` is true, `loadState` becomes `ImageUpdateError` and the callback gets `true` and `null`. An ordinary `post` still gives that result. With `isDraft` set, `image` and `commentMissing` are both false and the date is present, so `hasPostError` is false, `loadState` becomes `Loaded` and the article is built with `isDraft` true. If the date is empty as well, the draft fails with `RequiredInputError`, not `ImageUpdateError`.

The `checked` flag needs care too. It is set to `true` on every check now, and the screen probably uses it to mark missing fields. Saving a draft should not start marking an image or a comment that the draft may omit, so a draft leaves `checked` at its previous value, while publishing still sets it. One consequence deserves a sentence in the documentation: when `articleId` is set, a draft save updates that same article with the draft flag. Whether the screen should offer this for an article that is already published still has to be decided by the caller.

Tests should pin down that a draft with only a date passes validation and reaches the repository with `isDraft` true, that a draft without a date reports an error, and that `checked` stays false after a first draft save. They should also confirm that `post` without the new argument still rejects a missing image or comment and still sends `isDraft` as false. The comments on the required fields and on `updateComment` describe only the publishing rules, so they have to mention drafts as well.

@@ -280,9 +280,16 @@
      * The callback is called once when validation fails, with true and a null verification. After
      * a successful check it is called only if diaryId is set; with a null diaryId the callback is
      * never called.
-     */
-    fun post(post: (Boolean, surgeryVerification: SurgeryVerification?) -> Unit) {
-        errorCheck { hasError ->
+     *
+     * With isDraft set, the article is sent as a draft and may lack images and a comment; only the
+     * surgery date is still required. When articleId is set, that article itself is updated with
+     * the draft flag. Calls without isDraft publish the article after the full check.
+     */
+    fun post(
+        isDraft: Boolean = false,
+        post: (Boolean, surgeryVerification: SurgeryVerification?) -> Unit,
+    ) {
+        errorCheck(isDraft) { hasError ->
             if (hasError) {
                 post(true, null)
             } else {
@@ -312,7 +319,7 @@
                                 _uiState.value.secondImageByteArray.imageId?.let { add(it) }
                                 _uiState.value.thirdImageByteArray.imageId?.let { add(it) }
                             },
-                            isDraft = false,
+                            isDraft = isDraft,
                             painLevel = pain,
                             scarLevel = scar,
                             swellingLevel = swelling,
@@ -362,9 +369,10 @@
 
     /**
      * hasPostError is computed before the uploads start, and check receives it only after every
-     * upload has finished. A failed upload sets NetworkError, and check is not called.
-     */
-    private fun errorCheck(check: (hasError: Boolean) -> Unit) {
+     * upload has finished. A failed upload sets NetworkError, and check is not called. A draft
+     * needs only a surgery date, so a missing image or comment is not an error for it.
+     */
+    private fun errorCheck(isDraft: Boolean = false, check: (hasError: Boolean) -> Unit) {
         // Loading is shown while validation and uploads run.
         _uiState.update { state ->
             state.copy(
@@ -372,15 +380,21 @@
             )
         }
 
-        // True only when none of the three slots holds an image.
-        val image = _uiState.value.firstImageByteArray.noneImage &&
+        // True only when an article to be published has no image in any of the three slots. A
+        // draft may be saved without images, so this is always false for it.
+        val image = !isDraft &&
+            _uiState.value.firstImageByteArray.noneImage &&
             _uiState.value.secondImageByteArray.noneImage &&
             _uiState.value.thirdImageByteArray.noneImage
 
-        // The required fields are at least one image, a surgery date and a non-empty comment. They
+        // A draft may also be saved before any comment has been written.
+        val commentMissing = !isDraft && textFieldState.comment.isEmpty()
+
+        // Publishing requires at least one image, a surgery date and a non-empty comment. A draft
+        // requires only the surgery date, which is sent as recordedDate in both cases. The fields
         // are read once here, so edits made during the upload do not change the result passed to
         // check.
-        val hasPostError = image || _uiState.value.surgeryDate.isEmpty() || textFieldState.comment.isEmpty()
+        val hasPostError = image || _uiState.value.surgeryDate.isEmpty() || commentMissing
 
         viewModelScope.launch {
             // The three uploads run at the same time. A slot with no local bytes counts as a
@@ -419,7 +433,8 @@
         }
         // This runs without waiting for the launched uploads. loadState shows the validation
         // result at once: a missing image wins over other missing input. It also marks the form as
-        // checked.
+        // checked, except for a draft, which keeps the previous value because it may omit fields
+        // that publishing requires.
         _uiState.update { state ->
             state.copy(
                 loadState = if (image) {
@@ -429,7 +444,7 @@
                 } else {
                     LoadState.Loaded
                 },
-                checked = true,
+                checked = state.checked || !isDraft,
             )
         }
     }
@@ -466,8 +481,8 @@
     }
 
     /**
-     * Only the comment is counted by errorCheck as required text; descriptionOfImpression is
-     * optional.
+     * Only the comment is counted by errorCheck as required text, and only when publishing; a
+     * draft may omit it. descriptionOfImpression is always optional.
      */
     fun updateComment(comment: String) {
         textFieldState = textFieldState.copy(comment = comment)
